The block module offers no way to leave out individual traces. Signal ANR and touch tracing are switched off only on armeabi, and idle handler tracing is always on, whatever the app needs. An app that wants block detection but not, say, touch or idle handler tracing has to take them all. Let the code that sets up the module choose, before it starts, which of these three to leave out. The armeabi restriction must still hold, and modules set up as today must trace the same things. The startup log should also say whether idle handler tracing is on.

The module asks Matrix for several traces, and three of them interest me here: signal ANR, touch events and idle handlers. The first two hang on the private booleans enableAnrSystem and enableBlockTouch. Both begin as true, and the comment above them says plainly that only the armeabi check in the constructor clears them and that the config does not change them. The third hangs on nothing: enableIdleHandlerTrace(true) is called without any condition.

So the choice exists inside the class but nobody outside can make it. The need is easy to see. Each of these traces probably puts some hook on the main thread or on signal handling, and an app may well want long-method detection without the rest. Today its only options are to take all three or to not run the module at all.

The cause is simply that the flags have a single writer. Whatever I do has to add a second way to turn a trace off, and it has to bring idle handlers under the same kind of control as the other two. It must not turn into a way to turn a trace on where the constructor has ruled it out.

The first place I consider is CTMonitorBlockConfig, since the module already takes it. That would mean new getters in another class, and that config is probably filled from settings that other code owns, so new fields there need decisions beyond this module. The module is the thing that knows which traces exist, so I keep the choice here and leave the config alone. If the config later gains matching settings, whoever builds the module can translate them into this call.

The second option is three setters, one per boolean. A setter that accepts true raises an awkward question on armeabi: does setting touch tracing to true override the platform check, or is it silently dropped? A one-way operation avoids that question completely. I therefore want a method that only takes traces out, and nothing that puts one back.

That shape fits a set better than three loose flags. I replace the two booleans with activeTraces, an EnumSet of a small nested enum, OptionalTrace, with the values SIGNAL_ANR, TOUCH_EVENT and IDLE_HANDLER. It begins with all three. The constructor removes the first two on armeabi, and withoutTraces removes whatever the caller names. Since both only remove, their order cannot matter and the armeabi rule cannot be undone. Evil method tracing stays out of the enum, because the config already has a switch for it and two switches for one trace would invite contradictions.

I make withoutTraces return the module itself. CTMonitor creates the module inline, as new CTMonitorBlockModule(monitorConfig.getBlockConfig()) passed straight to modules.put, so a chained call can sit in that same expression without a temporary variable. The constructor keeps its signature, so that line compiles as it is and gets a full set of traces. The method and the enum are package-private, which is enough for a class that is itself package-private.

Two inputs show the effect. Take a device that is not armeabi and a module built with just the config. Under the present lines both booleans are true, so signal ANR and touch are enabled, and idle handlers get true. Under the new lines activeTraces holds all three values, all three checks give true, and Matrix receives the same three calls. The existing log text is still "enableBlockTouch true enableAnrSystem true".

Now take the same device with withoutTraces(TOUCH_EVENT, IDLE_HANDLER). Nothing like this can be expressed at present. With the new lines the set is left with SIGNAL_ANR alone, so enableSignalAnrTrace(true) is called, enableTouchEventTrace is not called, and enableIdleHandlerTrace receives false. The log reads "enableBlockTouch false enableAnrSystem true", followed by "enableIdleHandler false". If the device is armeabi instead, SIGNAL_ANR is already gone as well, and no call can bring it back.

There is a small asymmetry in how a trace is turned off, and I keep it on purpose. For ANR and touch, the present code makes no call at all when the flag is false, which leaves the builder at its own default; armeabi already relies on that, so I rely on it in the same way. Those defaults are probably off, and that is worth checking against the Matrix version in use. For idle handlers the call is unconditional now, so passing the membership test as its argument is the smallest step and states the off case explicitly.

Timing is the main edge case. The set is read while the trace config is being built, so a withoutTraces call made after start has no effect on the running plugin. I say so in the method's comment rather than throw, because a monitoring module that crashes its host app over a late option seems a poor trade. Naming the same trace twice, or one that armeabi already took out, is harmless, since removing an absent value from a set does nothing. An empty call leaves everything in place.

Leaving out signal ANR does not touch the other ANR work described in the class comment: prepare still creates the directory and cleans old files, and reportReserveAnr still sends content kept from an earlier run. I think that is right. That content was captured when the trace was wanted, and dropping it would lose a report the app already has. It is also how armeabi behaves, since the present check there only affects the trace config. I note this next to the ANR condition, because a reader could otherwise expect the option to cover it.

The comments and the log have to follow. The class comment says the constructor turns two traces off on armeabi, which remains true but is no longer the only way, so it gains a mention of withoutTraces. The comment on the old booleans becomes false and goes with them. I keep the wording of the existing flags log line, in case someone searches for it, and add a separate line for idle handlers, as there is now a state worth recording. That extra line is the only thing a module set up as today does differently.

A test should pin down the default first: with no call to withoutTraces and a device that is not armeabi, all three traces are requested. Next, each value of OptionalTrace removed alone should switch off exactly its own trace and leave the other two. The case I care about most is armeabi combined with leaving out IDLE_HANDLER, where all three must end up off, and armeabi with no call, where only idle handlers remain. Inspecting the built TraceConfig probably needs a seam or its string form, so the log lines may be the easiest thing to assert on.

@@ -1,7 +1,9 @@
 /*
  * Sets up block, ANR and touch-lag tracing through Matrix's TracePlugin and hands the results to a
  * CTMonitorBlockDataManager. The constructor routes Matrix logging through CTMonitorMatrixLog and
- * turns off signal ANR and touch tracing on armeabi. start then runs three steps in order. prepare
+ * turns off signal ANR and touch tracing on armeabi. The code that sets up the module can leave out
+ * these two and idle handler tracing by calling withoutTraces before start.
+ * start then runs three steps in order. prepare
  * creates the ANR directory and cleans old ANR files, initMatrix builds and starts the trace
  * plugin from the config, and reportReserveAnr sends any ANR content kept in storage from an
  * earlier run. stop stops the same plugin through Matrix.
@@ -25,18 +27,39 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 class CTMonitorBlockModule implements CTMonitorModule {
     private static final String TAG = "CTMonitorBlockModule";
     private final CTMonitorBlockConfig mConfig;
+
     /**
-     * Both flags default to on and are only cleared by the armeabi check in the constructor; the
-     * config does not change them.
+     * Traces that can be left out one by one. Evil method tracing is not among them because the
+     * config already has a switch for it.
      */
-    private boolean enableBlockTouch = true;
-    private boolean enableAnrSystem = true;
+    enum OptionalTrace {
+        /**
+         * ANR detection through the system signal.
+         */
+        SIGNAL_ANR,
+        /**
+         * Lag detection for touch events.
+         */
+        TOUCH_EVENT,
+        /**
+         * Lag detection for idle handlers on the main thread.
+         */
+        IDLE_HANDLER
+    }
+
+    /**
+     * The optional traces that Matrix is asked to run. All of them are in at first. The armeabi
+     * check in the constructor and withoutTraces only ever take traces out, so a caller cannot
+     * bring back a trace that is off on armeabi. The config does not change this set.
+     */
+    private final EnumSet<OptionalTrace> activeTraces = EnumSet.allOf(OptionalTrace.class);
 
     public CTMonitorBlockModule(CTMonitorBlockConfig config) {
         this.mConfig = config;
@@ -44,9 +67,27 @@
         MatrixLog.setMatrixLogImp(new CTMonitorMatrixLog());
 
         if (CTMonitorUtils.isArmeabi()) {
-            enableAnrSystem = false;
-            enableBlockTouch = false;
-        }
+            activeTraces.remove(OptionalTrace.SIGNAL_ANR);
+            activeTraces.remove(OptionalTrace.TOUCH_EVENT);
+        }
+    }
+
+    /**
+     * Leaves out the given traces. Call it before start: the set is read while the trace config is
+     * built, so a later call has no effect on the running plugin.
+     *
+     * @param traces the traces that Matrix should not run; one that is already out is ignored
+     * @return this module, so that the call can follow the constructor directly
+     */
+    CTMonitorBlockModule withoutTraces(OptionalTrace... traces) {
+        for (OptionalTrace trace : traces) {
+            activeTraces.remove(trace);
+        }
+        return this;
+    }
+
+    private boolean isTraceActive(OptionalTrace trace) {
+        return activeTraces.contains(trace);
     }
 
     private void initMatrix(CTMonitorBlockDataManager dataManager) {
@@ -101,7 +142,9 @@
         traceConfigBuilder.looperPrinterStackStyle(1);
 
         // 是否开启anr
-        if (enableAnrSystem) {
+        // This only decides about the trace itself. The ANR directory is still prepared and ANR
+        // content kept from an earlier run is still reported when the trace is left out.
+        if (isTraceActive(OptionalTrace.SIGNAL_ANR)) {
             traceConfigBuilder.enableSignalAnrTrace(true);
             // The ANR trace file lies inside ANR_FILE_PATH, the directory that prepare creates
             // before this runs.
@@ -109,12 +152,12 @@
         }
 
         // 是否开启touch卡顿
-        if (enableBlockTouch) {
+        if (isTraceActive(OptionalTrace.TOUCH_EVENT)) {
             traceConfigBuilder.enableTouchEventTrace(true);
         }
 
         // 是否开启运行mainThread闲时handler
-        traceConfigBuilder.enableIdleHandlerTrace(true);
+        traceConfigBuilder.enableIdleHandlerTrace(isTraceActive(OptionalTrace.IDLE_HANDLER));
 
         TraceConfig config = traceConfigBuilder.build();
         TracePlugin tracePlugin = new TracePlugin(config);
@@ -127,7 +170,9 @@
 
         String configStr = config.toString();
         CTLogUtil.logInfo(CTMonitorConstants.TAG, configStr);
-        CTLogUtil.logInfo(CTMonitorConstants.TAG, "enableBlockTouch " + enableBlockTouch + " enableAnrSystem " + enableAnrSystem);
+        CTLogUtil.logInfo(CTMonitorConstants.TAG, "enableBlockTouch " + isTraceActive(OptionalTrace.TOUCH_EVENT)
+                + " enableAnrSystem " + isTraceActive(OptionalTrace.SIGNAL_ANR));
+        CTLogUtil.logInfo(CTMonitorConstants.TAG, "enableIdleHandler " + isTraceActive(OptionalTrace.IDLE_HANDLER));
 
         LogUtil.i(CTMonitorConstants.TAG, configStr);
     }
